The undefined-constant warnings never say which fully qualified constant the inspection looked for, so a missing import or wrong namespace is hard to spot. Both warnings should show that name whenever it differs from the bare constant name; otherwise their text should stay as it is.

When a constant does not resolve, the visitor passes reference.getFQN() to processDfaReachability and then registers at most one of two problems. The analysis therefore runs on a fully qualified name, but that name is dropped before reporting: getPROBLEM_1() and getPROBLEM_2() are called with no arguments, so neither text can contain it. The namespace is often the very thing that went wrong, and the first problem even carries a fix for importing a constant.

I want to keep the value in a local, hand the same value to the analysis and to the message, and append it in brackets through one small helper. Passing it as a parameter to PhpBundle.message looks more natural, but it shows nothing unless the bundle texts gain a placeholder, and those texts live elsewhere. A bracketed suffix contains no words, so it needs no translation. The choice between the two problems, and the fixes on the first one, stay as they are.

Take a reference whose name is LIMIT and whose fully qualified name is \App\LIMIT. Today the problem1 text appears alone; afterwards it is followed by " (\App\LIMIT)". For LIMIT with \LIMIT the suffix would only repeat the name, so I strip a leading backslash before comparing and return the message untouched. A null or empty qualified name also leaves the plain message, which avoids printing "(null)".

Tests should pin down a namespaced constant that is never defined, one that is defined on only some paths so the second problem fires, and a global one whose text does not change. Existing highlighting expectations that compare the full text for namespaced constants probably need updating, and it is worth checking that the bundle wording reads well with a suffix. PhpComposerExtensionStubsInspection only uses the Boolean from isDfaReachable, so the new text does not reach it.

@@ -52,16 +52,17 @@
           // The Ref holders let processDfaReachability hand back two flags for the constant's FQN.
           Ref<Boolean> definedGlobally = Ref.create(false);
           Ref<Boolean> undefinedGlobally = Ref.create(false);
+          String fqn = reference.getFQN();
           PhpDFAUtil.processDfaReachability(reference, definedGlobally, undefinedGlobally,
-                                            reference.getFQN(), DF_ANALYZER);
+                                            fqn, DF_ANALYZER);
           // If the first flag is unset, problem1 is reported with the import-constant fix. If the
           // first flag is set and the second also set, problem2 is reported with no fix. If only
           // the first is set, nothing is reported.
           if (!definedGlobally.get()) {
-            holder.registerProblem(nameNode.getPsi(), getPROBLEM_1(), FIXES);
+            holder.registerProblem(nameNode.getPsi(), withFqn(getPROBLEM_1(), name, fqn), FIXES);
           }
           else if (undefinedGlobally.get()) {
-            holder.registerProblem(nameNode.getPsi(), getPROBLEM_2());
+            holder.registerProblem(nameNode.getPsi(), withFqn(getPROBLEM_2(), name, fqn));
           }
         }
       }
@@ -83,6 +84,18 @@
     return PhpBundle.message("inspection.undefined.constant.problem2");
   }
 
+  /**
+   * Appends the fully qualified name to the message, unless it is unknown or only repeats the
+   * constant's own name.
+   */
+  @InspectionMessage
+  private static String withFqn(@InspectionMessage String message, String name, @Nullable String fqn) {
+    if (StringUtil.isEmpty(fqn) || StringUtil.trimStart(fqn, "\\").equals(name)) {
+      return message;
+    }
+    return message + " (" + fqn + ")";
+  }
+
   public static final String DEFINED = "defined";
   /**
    * Built once and shared statically by every visitor and caller.
